The two image modes of the loading task are written out twice almost line for line. Their constructors differ only in the mode they record. Their background branches differ only in the text of the failure log message. Their post-execute branches differ only in a cast of a result that is never used. Any fix to the image loading path therefore has to be made in two places and kept in step by hand. The task should describe each piece of image-mode behaviour once. Callers, log texts, mode numbers and the feed path should behave exactly as they do now.

The task runs in three modes, and two of them are the image modes 0 and 1. The four-argument constructor and the five-argument one with the asset flag are identical apart from `mMode = 1` and `mMode = 0`. Both store weak references to the view, the context and the decoder factory, and both store the Uri in `mSource`. In `doInBackground`, `case 0` and `case 1` run the same steps. Each casts `args` to `Void[]`, calls `encrypted.toString()`, dereferences the three weak references, calls `factory.make()`, throws `ClassCastException`, and stores any caught exception in `mState`. The only difference is the second argument to `Log.e`: "Failed to load bitmap" in mode 0 and "Failed to initialise bitmap decoder" in mode 1. In `onPostExecute` the two cases differ only in the first line, which casts `results` to `Integer` in one case and to `int[]` in the other. Neither local is read afterwards.

The duplication exists because every piece of the task switches on `mMode`, and the two image modes were each given a full copy of their branch. That keeps the switch uniform. It also means a change to how a failure is recorded, or to which references are checked, has to be copied by hand, and nothing in the code shows that the two copies are meant to stay identical.

For the constructors I add one private constructor that takes the mode as an int, and both public image constructors delegate to it. `mMode` is final, so it has to be assigned in exactly one constructor along each path, and delegation with `this(...)` satisfies that. The public signatures stay as they are, and the private one cannot clash with them because it takes an int first. The feed constructor that NewsActivity calls is not touched. The comment about weak references moves with the assignments into the shared constructor.

In `doInBackground` I let `case 0` fall through into `case 1` and pick the log message from `mMode` inside the catch. I keep the `Void[]` cast of `args` exactly where it is, before the `try`. A cast failure there would escape rather than be recorded, and that behaviour should not change as a side effect of merging the branches. The comment that said mode 1 is handled like mode 0 becomes a comment on the single handler that says only the message differs. An extracted helper method would also work, but the fall-through is smaller and keeps the code inside the switch, which matches how the rest of the class is organised.

In `onPostExecute` the two image cases also merge through a fall-through. Every branch of `doInBackground` ends in `return null`, so `results` is always null on this path. Casting null to `Integer` or `int[]` never throws and the locals are never read, so dropping those two lines changes nothing. The view lookup and the `(Exception) mState` check stay exactly as they are.

`onPreExecute` has smaller duplication of the same kind: it casts `mContext` to `ProgressDialog` five times in a row. I build the dialog into a local `ProgressDialog`, store it in `mContext` right after construction as the code does now, configure it through the local and show it. The message, the flags and their order stay the same, and `mContext` holds the same dialog when `onPostExecute` dismisses it.

Here are two concrete checks. A task built with the five-argument constructor, where the view has been collected, has `mMode` set to 0 both now and afterwards. `doInBackground` finds `view` null, skips the block, returns null and leaves `mState` unset. A task built with the four-argument constructor and a null Uri throws a `NullPointerException` from `encrypted.toString()`. Today that is logged as "Failed to initialise bitmap decoder" and stored in `mState`. Under the merged branch `mMode == 0` is false, so the same message is chosen and the same exception is stored. With the asset flag and a live view, context and factory, the thrown `ClassCastException` is logged as "Failed to load bitmap" in both versions.

A test should construct the task with each image constructor and assert `mMode`. It should then run `doInBackground` with a null Uri and check that `mState` holds the `NullPointerException`, and that the log message matches the mode. The feed mode needs no new cases because its behaviour does not change, though a quick check that the progress dialog is still stored in `mContext` and dismissed afterwards is worth keeping.

@@ -57,7 +57,15 @@
     public Object mState;
 
     public LoadTask(SubsamplingScaleImageView sub, Context contextCompat, DecoderFactory parentRef, Uri encryptKey) {
-        mMode = 1;
+        this(1, sub, contextCompat, parentRef, encryptKey);
+    }
+
+    public LoadTask(SubsamplingScaleImageView sub, Context contextCompat, DecoderFactory parentRef, Uri encryptKey, boolean asset) {
+        this(0, sub, contextCompat, parentRef, encryptKey);
+    }
+
+    private LoadTask(int mode, SubsamplingScaleImageView sub, Context contextCompat, DecoderFactory parentRef, Uri encryptKey) {
+        mMode = mode;
         // Weak references let the view, context and factory be collected while the task waits;
         // each is checked for null before use.
         mTarget = new WeakReference<>(sub);
@@ -66,14 +74,6 @@
         mSource = encryptKey;
     }
 
-    public LoadTask(SubsamplingScaleImageView sub, Context contextCompat, DecoderFactory parentRef, Uri encryptKey, boolean asset) {
-        mMode = 0;
-        mTarget = new WeakReference<>(sub);
-        mContext = new WeakReference<>(contextCompat);
-        mDecoder = new WeakReference<>(parentRef);
-        mSource = encryptKey;
-    }
-
     /**
      * Both arguments are NewsActivity: activity receives feedAdapter and owns the title, list and
      * txthdr views, while host themes the dialog and sets up the adapter.
@@ -91,7 +91,8 @@
         final Object unsafe = mTarget;
         final Comparable encrypted = mSource;
         switch (mMode) {
-            case 0: {
+            case 0:
+            case 1: {
                 Void[] params = (Void[]) args;
                 try {
                     // toString throws NullPointerException on a null source, which the catch
@@ -108,27 +109,9 @@
                         throw new ClassCastException();
                     }
                 } catch (Exception ex) {
-                    Log.e("SubsamplingScaleImageView", "Failed to load bitmap", ex);
+                    // Both image modes handle failures the same way; only the log message differs.
+                    Log.e("SubsamplingScaleImageView", mMode == 0 ? "Failed to load bitmap" : "Failed to initialise bitmap decoder", ex);
                     // Kept in mState so that onPostExecute can read it on the UI thread.
-                    mState = ex;
-                }
-                return null;
-            }
-            case 1: {
-                Void[] params = (Void[]) args;
-                try {
-                    encrypted.toString();
-                    Context context = (Context) ((WeakReference) mContext).get();
-                    DecoderFactory factory = (DecoderFactory) ((WeakReference) mDecoder).get();
-                    SubsamplingScaleImageView view = (SubsamplingScaleImageView) ((WeakReference) unsafe).get();
-                    if (context != null && factory != null && view != null) {
-                        factory.make();
-                        // the created decoder is always rejected
-                        throw new ClassCastException();
-                    }
-                } catch (Exception ex) {
-                    // Same handling as mode 0, with a different log message.
-                    Log.e("SubsamplingScaleImageView", "Failed to initialise bitmap decoder", ex);
                     mState = ex;
                 }
                 return null;
@@ -162,16 +145,13 @@
 
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(host, R.style.AlertBox);
 
-                mContext = new ProgressDialog(contextThemeWrapper);
-                ((ProgressDialog) mContext).setMessage("Loading News...");
-
-                ((ProgressDialog) mContext).setIndeterminate(false);
-
-                ((ProgressDialog) mContext).setCanceledOnTouchOutside(false);
-
-                ((ProgressDialog) mContext).setCancelable(true);
-
-                ((ProgressDialog) mContext).show();
+                ProgressDialog dialog = new ProgressDialog(contextThemeWrapper);
+                mContext = dialog;
+                dialog.setMessage("Loading News...");
+                dialog.setIndeterminate(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(true);
+                dialog.show();
                 break;
             }
             default:
@@ -184,15 +164,8 @@
     public final void onPostExecute(Object results) {
         final Object unsafe = mTarget;
         switch (mMode) {
-            case 0: {
-                Integer result = (Integer) results;
-                SubsamplingScaleImageView view = (SubsamplingScaleImageView) ((WeakReference) unsafe).get();
-                if (view != null && (Exception) mState != null) {
-                }
-                break;
-            }
+            case 0:
             case 1: {
-                int[] result = (int[]) results;
                 SubsamplingScaleImageView view = (SubsamplingScaleImageView) ((WeakReference) unsafe).get();
                 if (view != null && (Exception) mState != null) {
                 }
